The activity that receives a shared link is hard to follow. Its onCreate buries the rules for finding the link several conditions deep, between window setup, telemetry and building the screen. The check that decides whether there is a saved-state holder is also written out separately at creation and at teardown, so the two can drift apart. Please simplify this so that onCreate reads as a short sequence, the link rules can be read in one place, and the holder condition is stated once. Which shares are accepted, the link passed on and the recorded event must not change.

The activity has one real job, which is to turn an incoming intent into a link or null. Today that job is done inline in onCreate, right after EdgeToEdge.enable and right before the telemetry check. Two mutable locals, rawSharedText and sharedUrl, start as null and are assigned deep inside nested conditions. To answer what happens to a share with a type other than plain text, I have to check that no branch assigns anything and that both nulls survive to the bottom.

The cause is simply that every rule is written as a positive condition around the next one: intent present, action is SEND, type reduces to text/plain, extra present, pattern matches. Each adds a level or another nullable local. The rules themselves are sound, so I want to keep them exactly and change only their shape. Turned around, each failing rule becomes an immediate null, and the one successful path is what remains at the end.

I therefore give the parsing its own private static method, findSharedUrl, which takes the intent and returns the link or null. Static suits it because it needs nothing from the activity instance, and that makes it plain that it neither touches telemetry nor depends on saved state. In onCreate the whole block shrinks to one assignment, after which come the event and the content, so the order of work there is the same as before.

I considered splitting it into two methods, one for the shared text and one for the link within it. The present code does have that seam, in the form of rawSharedText. But each half would be used once, and each would need its own null convention and its own comment. With early returns a single method is short enough, and the intermediate null disappears. Moving the parsing next to LinkPatterns would be another option, but it reads intent actions and types, which belong to the screen that receives the share.

Take a share with action SEND and type "text/plain; charset=utf-8". At present substringBefore cuts it at the semicolon, trim leaves "text/plain", and the extra is read. In findSharedUrl the type is non-null, the same two calls give "text/plain", the guard does not return, and the same extra is read. With type "image/png" the present code leaves rawSharedText null, skips the match and ends with sharedUrl null; the new method returns null at the type guard. A null type also ends as null in both, because today mime becomes null and fails the equals.

Once text is in hand, the search still starts at index 0 and still takes only the first match, and trailing punctuation is still trimmed from it. One small thing goes away: the array from LinkPatterns is copied with Arrays.copyOf before it is handed to trimEnd. The library function only reads those characters to decide what to strip, so passing the array directly gives the same string. Nothing in the new lines needs Arrays, so its import goes as well.

The action and the extra are spelled as raw strings today. Inside the new method I use Intent.ACTION_SEND and Intent.EXTRA_TEXT, which are the platform's constants for exactly those two values, so the comparison and the lookup do not change. I leave "text/plain" as a literal, since it is used once and the comment beside it explains the reduction of the type.

The telemetry branch deserves the same treatment. It currently puts the normal case first and the failure in an else that calls throwUninitializedPropertyAccessException and then has a bare throw null. That helper always throws, so the last statement is never reached. I test for null first, make the same call, and then track the event unconditionally. If telemetry is missing, the exception is still the one naming "telemetry"; if it is set, the same ScreenViewedEvent goes out. The surrounding condition still requires a link and a null savedInstanceState, so a recreated screen does not record again.

The second duplication is the saved-state holder. performOnCreate asks whether the application is a GeneratedComponentManager and then walks through getComponentManager().getSavedStateHandleHolder() twice on one long line. onDestroy makes the same check with a ternary, and its comment has to point back at performOnCreate to say that the conditions agree. I state that condition once, in savedStateHandleHolderOrNull, and both places ask for the holder and act only if they get one. The comment about matching conditions then has no purpose, because there is only one condition left.

There is a subtle point in performOnCreate. Today a null holder under a Hilt application would fail with a null pointer at isInvalid, while the new lines would skip it quietly. onDestroy already tolerates null, but I expect the manager always supplies a holder, so this is probably a difference on paper only. The remaining order matters more: the holder is still looked up after super.onCreate, and the default creation extras are still computed only when isInvalid says so. With an application that is not a component manager, both the old and new forms do nothing.

Nothing that other code relies on moves. The screen content calls routeToImport with the fetched URI, the context-available injector casts its activity to this class, and another class reads linkFlags; all of those keep their names and signatures. Both new methods are private, so they add nothing to the surface of the class. I also leave getComponentManager alone, because its locking is a separate concern and the new holder method simply calls it.

A test should pin the outcomes, driving the activity with intents: SEND with plain text and a charset parameter yields the link, while a different action, a missing type, an image type, a missing extra and text without a link all yield null. One case should have two links, to fix that the first wins, and one should end in punctuation from the trimmed set. For telemetry, a fresh launch with a link should record one event and a launch with saved state none. For the holder, it is worth checking that it receives extras after creation and is cleared on destruction.

@@ -46,8 +46,6 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import java.util.Arrays;
-
 public final class PassLinkShareActivity extends ComponentActivity implements GeneratedComponentManager {
     public static final int linkFlags = 0;
 
@@ -75,6 +73,14 @@
     }
 
     /**
+     * The holder kept by the component manager, or null when the application is not a Hilt
+     * component manager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolderOrNull() {
+        return getApplication() instanceof GeneratedComponentManager ? getComponentManager().getSavedStateHandleHolder() : null;
+    }
+
+    /**
      * Double-checked locking on the volatile field builds at most one manager, and later calls
      * skip the lock.
      */
@@ -93,52 +99,25 @@
         super.onCreate(savedInstanceState);
         // Gives the holder the default view-model creation extras when it has none, so it must run
         // after super.onCreate and before any view model is built.
-        if (getApplication() instanceof GeneratedComponentManager && getComponentManager().getSavedStateHandleHolder().isInvalid()) getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        SavedStateHandleHolder holder = savedStateHandleHolderOrNull();
+        if (holder != null && holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         performOnCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        Intent intent = getIntent();
-        String sharedUrl = null;
-        if (intent != null) {
-            String action = intent.getAction();
-            String rawSharedText = null;
-            // Only a SEND action whose type reduces to text/plain is read; any other action or
-            // type leaves the URL null. For example, "text/plain; charset=utf-8" is cut at ';' and
-            // trimmed to "text/plain".
-            if ("android.intent.action.SEND".equals(action)) {
-                String it = intent.getType();
-                // Compare only the media type, ignoring any parameters after ';'.
-                String mime = it != null ? StringsKt.trim(StringsKt.substringBefore(it, ';', it)).toString() : null;
-                if ("text/plain".equals(mime)) {
-                    CharSequence extra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                    rawSharedText = extra != null ? extra.toString() : null;
-                }
-            }
-            if (rawSharedText != null) {
-                // Only the first match from the start of the text is used; later links are
-                // ignored, and text with no match leaves the URL null.
-                MatchResult match = LinkPatterns.LINK_URL.find(rawSharedText, 0);
-                if (match != null) {
-                    char[] trailing = LinkPatterns.TRAILING_PUNCTUATION;
-                    // Removes any run of characters from the trailing-punctuation set at the end
-                    // of the match.
-                    sharedUrl = StringsKt.trimEnd(match.getValue(), Arrays.copyOf(trailing, trailing.length));
-                }
-            }
-        }
+        String sharedUrl = findSharedUrl(getIntent());
         // Logged only on a fresh start: rotation and recreate() both pass saved state, so the
         // event is not recorded again.
         if (sharedUrl != null && savedInstanceState == null) {
             Policy policy = this.telemetry;
-            if (policy != null) {
-                policy.track(new ScreenViewedEvent(ScreenContexts.ADD_FROM_LINK));
-            } else {
+            if (policy == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("telemetry");
-                throw null;
             }
+            policy.track(new ScreenViewedEvent(ScreenContexts.ADD_FROM_LINK));
         }
         PassLinkShareContent content = new PassLinkShareContent(sharedUrl, this, 0);
         ComposeHost.setContent(this, new ContentLambda(731674469, content, true));
@@ -147,11 +126,9 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        // Cleared only when the application is a Hilt component manager, the same condition
-        // performOnCreate checks.
-        SavedStateHandleHolder composeSession = getApplication() instanceof GeneratedComponentManager ? getComponentManager().getSavedStateHandleHolder() : null;
-        if (composeSession != null) {
-            composeSession.clear();
+        SavedStateHandleHolder holder = savedStateHandleHolderOrNull();
+        if (holder != null) {
+            holder.clear();
         }
     }
 
@@ -165,6 +142,30 @@
         finish();
     }
 
+    /**
+     * The first link in the shared text, or null. Only a SEND action whose type reduces to
+     * text/plain is read. For example, "text/plain; charset=utf-8" is cut at ';' and trimmed to
+     * "text/plain".
+     */
+    private static String findSharedUrl(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        // Compare only the media type, ignoring any parameters after ';'.
+        if (type == null || !"text/plain".equals(StringsKt.trim(StringsKt.substringBefore(type, ';', type)).toString())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        // Only the first match from the start of the text is used; later links are ignored.
+        MatchResult match = LinkPatterns.LINK_URL.find(text.toString(), 0);
+        // Removes any run of characters from the trailing-punctuation set at the end of the match.
+        return match != null ? StringsKt.trimEnd(match.getValue(), LinkPatterns.TRAILING_PUNCTUATION) : null;
+    }
+
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
